The dock repository's custom JPQL queries bind their arguments by position (?1, ?2). Reading a query means counting arguments in the method signature, and a reordered parameter or a new argument would silently bind the wrong value. The longer package queries are the hardest to follow because the second placeholder sits inside a subquery. Every query should instead say by name which argument it uses, and the Javadoc should describe each parameter, including whether date bounds are inclusive. Callers must keep calling these methods exactly as they do now and get the same results.

The repository declares seven query methods that take arguments through @Query strings, and every one of them uses JPQL positional placeholders. findByDateChanged and findByDateOnline compare a date column BETWEEN ?1 AND ?2. findOneWithPackages and findOneWithSchedules match d.dockId = ?1. findOnlineSince uses d.lastOnline >= ?1. findWithoutPackage puts ?1 in the outer WHERE and ?2 inside the NOT IN subquery, and findActiveDocksWthoutPackage puts ?1 inside a similar subquery. deactivateAllActiveDocks takes no arguments, so it has nothing to bind.

Positional binding is the older, more awkward way of writing Spring Data queries. The link between a placeholder and a Java argument exists only through argument order. In findWithoutPackage, a reader who sees "packageId = ?2" deep in the subquery has to go back to the signature to learn that ?2 is the Integer packageId and not the Date. If someone later swaps the two arguments or puts a new one first, the query still compiles. The first problem then shows up at runtime, as a type mismatch or, worse, a wrong filter when two arguments share a type, such as the fromDate/toDate pair.

Named parameters with @Param fix this directly. Each placeholder becomes :fromDate, :toDate, :dockId, :onlineSince, :changedSince or :packageId, and each method argument gets a matching @Param annotation. The query text then states its own meaning, and the binding no longer depends on argument order. I use @Param explicitly and do not rely on Spring Data picking up the names through compiler reflection. Without the annotation, named parameters only work when the build keeps parameter names, and I don't want query correctness to depend on a compiler flag. That needs one new import, org.springframework.data.repository.query.Param, placed with the other Spring imports.

I considered moving some methods to derived query names so they need no @Query at all. findOnlineSince could probably become something like findByLastOnlineGreaterThanEqual. That changes method names that DockController calls, and it doesn't work for the fetch-join or NOT IN subquery queries anyway. Keeping every signature and converting the placeholders is the consistent, compatible option. Spring Data also rejects mixing positional and named placeholders in one query, so each query is converted in full.

Callers are unaffected. DockController calls findByDateChanged and findByDateOnline with two parsed dates, findOnlineSince with one date, and findActiveDocksWthoutPackage with a package id. ValidateDock calls findOneWithPackages and findOneWithSchedules with an int. DockService calls findWithoutPackage with a Date and an Integer. The argument lists and return types stay exactly the same, and @Param is invisible to call sites, so every one of these lines compiles and gets the same rows. findDistinctByMac is a derived query with no @Query, so it is untouched. The misspelt name findActiveDocksWthoutPackage stays too, because DockController depends on it.

The Javadoc is part of the same cleanup. Every @param tag is currently bare, so now that parameter names appear in the query text, the docs should say what each one means. For the date-range queries I note that both bounds are inclusive, which follows from JPQL BETWEEN. For findOnlineSince the bound is inclusive because of >=. findWithoutPackage's @return says "Found docks" but the query selects d.dockId and the method returns List<Integer>, so that comment is misleading and I correct it to say dock IDs. The "paacakge" typo in the comment above findActiveDocksWthoutPackage gets fixed while I rewrite that block.

Here is a worked example. Suppose findByDateChanged is called with fromDate 2021-03-01 and toDate 2021-03-31. Today ?1 binds to the first argument and ?2 to the second, giving lastChangedOn BETWEEN 2021-03-01 AND 2021-03-31. After the change, :fromDate binds to 2021-03-01 and :toDate to 2021-03-31, so the SQL and result set are identical. The difference appears only if the signature were reordered to (toDate, fromDate): the positional version would silently search an empty, inverted range, while the named version would still bind correctly.

A second example is findWithoutPackage with changedSince one week ago and packageId 7. Positionally, the outer filter takes ?1 and the subquery takes ?2. With names, the outer filter reads lastChangedOn >= :changedSince and the subquery reads packageId = :packageId. Both versions return the ids of docks changed in the last week that have no row in DockPackageDbo for package 7.

Edge cases are limited. The named placeholders must match the @Param values exactly, including case, or Spring Data fails at startup while validating the query. That is a loud failure, not a silent one, which is better than today. findOneWithPackages and findOneWithSchedules take a primitive int, and @Param works the same on primitives. The fetch joins, DISTINCT and the unused alias p in those queries stay as they are, because they affect loading behaviour and are not part of this cleanup.

A repository test should run each converted method against a small data set and check the same results as before. It should cover a date range whose bounds land exactly on a record's lastChangedOn and lastOnline, to pin down inclusivity. It should check that findWithoutPackage returns ids rather than entities and excludes a dock that has the given package, and that findActiveDocksWthoutPackage skips inactive docks. Because query parsing happens when the application context starts, just loading the context also confirms that every named parameter has a matching @Param.

@@ -9,6 +9,7 @@
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -19,40 +20,40 @@
     /**
      * Search for docks by the changed date
      *
-     * @param fromDate
-     * @param toDate
+     * @param fromDate earliest change date to include (inclusive)
+     * @param toDate latest change date to include (inclusive)
      * @return Found docks
      */
-    @Query("SELECT d FROM DockDbo d WHERE d.lastChangedOn BETWEEN ?1 AND ?2")
-    List<DockDbo> findByDateChanged(Date fromDate, Date toDate);
+    @Query("SELECT d FROM DockDbo d WHERE d.lastChangedOn BETWEEN :fromDate AND :toDate")
+    List<DockDbo> findByDateChanged(@Param("fromDate") Date fromDate, @Param("toDate") Date toDate);
 
     /**
      * Search for docks by the last online date
      *
-     * @param fromDate
-     * @param toDate
+     * @param fromDate earliest last online date to include (inclusive)
+     * @param toDate latest last online date to include (inclusive)
      * @return Found docks
      */
-    @Query("SELECT d FROM DockDbo d WHERE d.lastOnline BETWEEN ?1 AND ?2")
-    List<DockDbo> findByDateOnline(Date fromDate, Date toDate);
+    @Query("SELECT d FROM DockDbo d WHERE d.lastOnline BETWEEN :fromDate AND :toDate")
+    List<DockDbo> findByDateOnline(@Param("fromDate") Date fromDate, @Param("toDate") Date toDate);
 
     /**
      * Get dock with packages
      *
-     * @param dockId
+     * @param dockId id of the dock to load together with its packages
      * @return Found dock
      */
-    @Query("SELECT DISTINCT d FROM DockDbo d LEFT JOIN FETCH d.dockPackageDbos p WHERE d.dockId = ?1")
-    DockDbo findOneWithPackages(int dockId);
+    @Query("SELECT DISTINCT d FROM DockDbo d LEFT JOIN FETCH d.dockPackageDbos p WHERE d.dockId = :dockId")
+    DockDbo findOneWithPackages(@Param("dockId") int dockId);
 
     /**
      * Get dock with schedules
      *
-     * @param dockId
+     * @param dockId id of the dock to load together with its schedule items
      * @return Found dock
      */
-    @Query("SELECT DISTINCT d FROM DockDbo d LEFT JOIN FETCH d.dockScheduleItemDbos p WHERE d.dockId = ?1")
-    DockDbo findOneWithSchedules(int dockId);
+    @Query("SELECT DISTINCT d FROM DockDbo d LEFT JOIN FETCH d.dockScheduleItemDbos p WHERE d.dockId = :dockId")
+    DockDbo findOneWithSchedules(@Param("dockId") int dockId);
 
     /**
      * Search for docks by MAC address
@@ -65,11 +66,11 @@
     /**
      * Search for docks that is online since a certain date
      *
-     * @param onlineSince
+     * @param onlineSince earliest last online date to include (inclusive)
      * @return Found docks
      */
-    @Query("SELECT d FROM DockDbo d WHERE d.lastOnline >= ?1")
-    List<DockDbo> findOnlineSince(Date onlineSince);
+    @Query("SELECT d FROM DockDbo d WHERE d.lastOnline >= :onlineSince")
+    List<DockDbo> findOnlineSince(@Param("onlineSince") Date onlineSince);
 
     /**
      * Set all active docks to inactive
@@ -82,20 +83,20 @@
     /**
      * Search for docks without a specific package by search date
      *
-     * @param changedSince
-     * @param packageId
+     * @param changedSince earliest change date to include (inclusive)
+     * @param packageId id of the package the docks must not have
+     * @return IDs of found docks
+     */
+    @Query("SELECT d.dockId FROM DockDbo d WHERE d.lastChangedOn >= :changedSince AND d.dockId NOT IN (SELECT p.dockPackagePKDbo.dockId FROM DockPackageDbo p WHERE p.dockPackagePKDbo.packageId = :packageId)")
+    List<Integer> findWithoutPackage(@Param("changedSince") Date changedSince, @Param("packageId") Integer packageId);
+
+    /**
+     * Search for all active docks without a specific package
+     *
+     * @param packageId id of the package the docks must not have
      * @return Found docks
      */
-    @Query("SELECT d.dockId FROM DockDbo d WHERE d.lastChangedOn >= ?1 AND d.dockId NOT IN (SELECT p.dockPackagePKDbo.dockId FROM DockPackageDbo p WHERE p.dockPackagePKDbo.packageId = ?2)")
-    List<Integer> findWithoutPackage(Date changedSince, Integer packageId);
-
-    /**
-     * Search for all active docks without a specific paacakge
-     *
-     * @param packageId
-     * @return Found docks
-     */
-    @Query("SELECT d FROM DockDbo d WHERE d.status = true AND d.dockId NOT IN (SELECT p.dockPackagePKDbo.dockId FROM DockPackageDbo p WHERE p.dockPackagePKDbo.packageId = ?1)")
-    List<DockDbo> findActiveDocksWthoutPackage(Integer packageId);
+    @Query("SELECT d FROM DockDbo d WHERE d.status = true AND d.dockId NOT IN (SELECT p.dockPackagePKDbo.dockId FROM DockPackageDbo p WHERE p.dockPackagePKDbo.packageId = :packageId)")
+    List<DockDbo> findActiveDocksWthoutPackage(@Param("packageId") Integer packageId);
 
 }
